When realtime updates are started for a conversation, the start timeout comes only from the loaded config. It has a lower limit of 3 seconds but no upper one, so a config value of 60_000 ms always means 60 seconds, even for a screen that should give up sooner. A caller should be able to set an upper limit in seconds for its own activation. The 3-second minimum must still hold, and callers that set no limit must get the same timeout as today.

The timeout passed to `realtimeDataService.start` is computed as `max(3L, startTimeoutMilliseconds / 1_000)`. The millisecond value comes from `realtimeConfig`, or is 0 when that config is missing. This guards against a timeout that is too short, but nothing bounds it from above. `InParams` carries only a conversation id and a subscriber, so the caller has no say in the matter. Presumably the service waits up to that long for the realtime connection before it reports a failure, which makes a large configured value a long wait for whoever is looking at the conversation.

The limit belongs in `InParams`, because how long a wait is acceptable depends on the screen that asks for it. A fixed ceiling next to the fixed floor of 3 would be shorter to write, but it would silently change the timeout for every existing activation whose config exceeds it. A parameter that replaces the configured value outright would also work, yet it would let a caller lengthen the wait and ignore the config altogether. An upper limit leaves the config in charge and only allows a caller to shorten what it says.

I make the new property a nullable `Long` with a default of null, placed last in the constructor. The base conversation view model builds `InParams` from two positional arguments, the current post id and itself, and that call keeps compiling and means "no limit". Null is clearer here than a sentinel such as `Long.MAX_VALUE`, since it says directly that no limit was requested. The unit is seconds, to match the `timeoutSeconds` argument that the value ends up in.

The order of the two bounds matters. I apply the caller's limit first and the floor of 3 last, so a limit of 1, 0 or even a negative number still produces 3. `coerceIn(3L, limit)` looks tempting, but it throws `IllegalArgumentException` when the limit is below 3, and a short limit is no reason to fail the activation. With three steps involved, the calculation reads better in a small private function than inside the argument list. The existing remarks about integer division and the missing config move there with it.

Take a configured value of 60_000 ms. The present expression gives 60, and the new code also gives 60 when no limit is passed, but a limit of 15 gives 15. With 2_500 ms the division gives 2, which becomes 3 today; under a limit of 15 it is still 3, because the limit only lowers values. With 10_000 ms and a limit of 1, the intermediate value is 1 and the service receives 3.

A test should capture the `timeoutSeconds` handed to a mocked service. It should pin down the case without a limit, a limit below the configured value, a limit above it, and a limit under 3. A missing `realtimeConfig` combined with a limit is worth a case too, and should give 3. The raw conversation id, the availability and the subscriber are passed to the service just as before, so those assertions need no change. The comments also have to say that the caller can cap the timeout and that the minimum wins over the cap, since that precedence is easy to get wrong from the outside.

@@ -3,7 +3,8 @@
  * they do. It needs a config that has already been loaded. On a config error it returns
  * availability with both flags false and starts nothing. Availability is looked up with the id as
  * resolved by the preferences provider, while the service is started with the raw id from the
- * params.
+ * params. The start timeout comes from the config. A caller can cap it through the params, but it is
+ * never below 3 seconds.
  */
 package landaZo.core.domain.usecase
 
@@ -34,11 +35,9 @@
                     // Timeout in seconds, never below 3
                     val startTimeoutMilliseconds =
                             configResponse.data.realtimeConfig?.startTimeoutMilliseconds ?: 0L
-                    // The conversion uses integer division, so 2_500 ms gives 2 and is raised to
-                    // 3, and 10_000 ms gives 10. A missing realtimeConfig gives 0, which also
-                    // becomes 3.
                     realtimeDataService.start(conversationId = params.conversationId,
-                            timeoutSeconds = max(3L, startTimeoutMilliseconds / 1_000),
+                            timeoutSeconds = toTimeoutSeconds(startTimeoutMilliseconds,
+                                    params.maxTimeoutSeconds),
                             realTimeAvailability = realTimeAvailability,
                             subscriber = params.subscriber)
                 }
@@ -52,7 +51,27 @@
     }
 
     /**
-     * The view model is handed to the realtime service as its subscriber.
+     * Converts the configured start timeout to whole seconds and applies both bounds. The
+     * conversion uses integer division, so 2_500 ms gives 2 and is raised to 3, and 10_000 ms
+     * gives 10. A missing realtimeConfig arrives as 0, which also becomes 3. The minimum is applied
+     * last, so a [maxTimeoutSeconds] below 3 still gives 3.
      */
-    class InParams(val conversationId: String, val subscriber: BaseConversationViewModel)
+    private fun toTimeoutSeconds(startTimeoutMilliseconds: Long, maxTimeoutSeconds: Long?): Long {
+        val configuredSeconds = startTimeoutMilliseconds / 1_000
+        val cappedSeconds =
+                if (maxTimeoutSeconds == null) configuredSeconds
+                else minOf(configuredSeconds, maxTimeoutSeconds)
+
+        return max(3L, cappedSeconds)
+    }
+
+    /**
+     * The view model is handed to the realtime service as its subscriber. [maxTimeoutSeconds] caps
+     * the configured start timeout for this activation; null means no cap.
+     */
+    class InParams(
+            val conversationId: String,
+            val subscriber: BaseConversationViewModel,
+            val maxTimeoutSeconds: Long? = null
+    )
 }
